When a skills database is upgraded, any error while adding a column is silently ignored and the upgrade still counts as done. A file can therefore be recorded as current while `source_url` or `use_count` is missing, and nothing ever adds it later. An upgrade that cannot bring the skills table up to date should fail when the database is opened, so that the next open retries it. A column that already exists must still be no problem. Files already left incomplete should regain their missing columns the next time they are opened for writing, keeping their rows.

The skills branch of onUpgrade adds two columns, `source_url` when oldVersion is below 2 and `use_count` when it is below 3. Each ALTER sits in its own try block that catches Exception and does nothing with it. The comment gives the aim: a column that already exists should not stop the later step. The catch is far wider than that aim, though. A full disk, an I/O error or a locked file is swallowed in exactly the same way as a duplicate column.

What makes this lasting is the contract of SQLiteOpenHelper. It runs onUpgrade inside a transaction and, when the method returns normally, records the new version and commits. Swallowing the error is therefore a report of success. From then on the stored version equals the requested one, onUpgrade is not called again, and the table stays short of a column that the CREATE TABLE in onCreate promises. Any statement naming that column would then fail, far from the cause.

Take a file at version 1 opened at version 3, where the first ALTER fails for lack of space and the second succeeds. Under the present lines the first exception vanishes, `use_count` is added, and the file is stamped 3 without `source_url`. Under the new lines the first failure leaves onUpgrade, the transaction rolls back, and the file stays at version 1 with its old table. The caller sees the exception at open, and the next open starts the upgrade afresh.

Now take a file at version 2 whose `source_url` was lost in an earlier upgrade. Today oldVersion 2 skips the first check, so only `use_count` is attempted and the gap survives. With the new lines the version number no longer decides which columns are attempted. The table itself does: `source_url` is found missing and added, then `use_count` the same way. A healthy version 2 file gets only `use_count`, as it does now.

Simply deleting the two catch blocks would be the smallest change, but it would turn the harmless case, a column that is already there, into a failed open. Matching on the exception's message for a duplicate column would keep that case alive, yet it ties the upgrade to wording that SQLite is free to change. Asking the table is sturdier. `PRAGMA table_info(skills)` returns one row per column with its name, so the ALTER runs only when it is needed, and any exception it then throws is a real one. I compare names without regard to case because SQLite treats column names that way.

Fixing onUpgrade alone does nothing for files already stamped with the current version. The program opens skills.db at version 3 with variant 1, so a damaged file there never reaches onUpgrade again. I could raise the version to force one more pass, but that number belongs to the caller and would have to change elsewhere. onOpen suits this better: it runs on every open, after any create or upgrade, and the same column check can serve both paths. The column definitions stay word for word what the ALTER statements use now, so a repaired table matches a normally upgraded one.

Two conditions guard the work in onOpen. The variant must be 1, because the MCP and audit files have no skills table and must not be touched; mcp.db, opened with variant 0, passes straight through. The database must also be writable, since an ALTER on a read-only handle can only fail. A damaged file opened read-only therefore behaves as it does today and is mended at its next writable open. For a healthy skills file the price is two small schema queries per open, which I accept.

The repair in onOpen runs outside the helper's own transaction, so I looked at what an interruption leaves behind. Each ALTER is atomic in itself, so the worst result is one column added and the other still missing, which the next open completes. Two helpers repairing the same damaged file at the same instant could both find a column absent, and the slower one would then get a duplicate-column error. That needs a damaged file and unlucky timing, and a later open would be clean, so I leave it without a lock.

Callers can notice one thing: opening a skills database may now throw where it used to hand back an incomplete table. That includes a file with no skills table at all, since the pragma returns no rows and the ALTER then fails. Whether the code that opens skills.db copes with an exception at that point still has to be checked. I think failing there is right, because the alternative is a failure in some later query with no hint of why. Existing rows are kept, and they receive 0 for `use_count` and null for `source_url`.

Tests should build files by hand with a chosen user version. A version 1 table should gain both columns and keep its rows. A version 2 table lacking `source_url` should gain both as well, and one that already has both columns should upgrade without error. A version 3 file missing either column should be whole after a writable open and unchanged after a read-only one. For the failure path, a version 1 file without a skills table should throw and still report version 1. Finally, an MCP file should open with its table untouched.

@@ -3,11 +3,12 @@
  * at construction: MCP per-session enable overrides, skills with per-session skill overrides, or a
  * config audit log. onCreate builds the full current schema for the chosen variant. onUpgrade
  * changes only the skills schema, and the other two variants leave their tables as they are on a
- * version change.
+ * version change. onOpen adds any skills column that an earlier upgrade failed to add.
  */
 package app.agent;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +18,8 @@
     public final int variant;
 
     /**
-     * The same variant must be passed each time a given database file is opened, because onCreate
-     * and onUpgrade both branch on it; a mismatched variant would apply another schema's create or
+     * The same variant must be passed each time a given database file is opened, because onCreate,
+     * onUpgrade and onOpen all depend on it; a mismatched variant would apply another schema's create or
      * upgrade steps to the file.
      */
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
@@ -38,7 +39,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(db, "db");
                 // Fresh installs get source_url and use_count here directly, which is why
-                // onUpgrade adds them only for older versions.
+                // addMissingSkillsColumns adds them only to tables that lack them.
                 db.execSQL("\n                CREATE TABLE skills (\n                    id TEXT PRIMARY KEY,\n                    name TEXT NOT NULL,\n                    description TEXT NOT NULL DEFAULT '',\n                    version TEXT NOT NULL DEFAULT '1.0.0',\n                    import_source TEXT NOT NULL DEFAULT 'file',\n                    source_url TEXT,\n                    is_enabled INTEGER NOT NULL DEFAULT 1,\n                    installed_at INTEGER NOT NULL,\n                    updated_at INTEGER NOT NULL,\n                    use_count REAL NOT NULL DEFAULT 0\n                )\n            ");
                 db.execSQL("\n                CREATE TABLE session_skill_overrides (\n                    session_id TEXT NOT NULL,\n                    skill_id TEXT NOT NULL,\n                    is_enabled INTEGER NOT NULL,\n                    PRIMARY KEY (session_id, skill_id)\n                )\n            ");
                 return;
@@ -55,6 +56,38 @@
     }
 
     @Override
+    public final void onOpen(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        super.onOpen(db);
+        // A file can carry the current version and still lack a column, and onUpgrade never runs
+        // for it again. A read-only file cannot be altered, so it waits for a writable open.
+        if (this.variant == 1 && !db.isReadOnly()) {
+            addMissingSkillsColumns(db);
+        }
+    }
+
+    // Lists every column that the skills table has gained since its first version.
+    private static void addMissingSkillsColumns(SQLiteDatabase db) {
+        addSkillsColumnIfMissing(db, "source_url", "TEXT");
+        // SQLite needs a default to add a NOT NULL column to a table that may already hold rows,
+        // and existing rows receive 0.
+        addSkillsColumnIfMissing(db, "use_count", "REAL NOT NULL DEFAULT 0");
+    }
+
+    private static void addSkillsColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        // table_info returns one row per existing column of the table.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(skills)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        db.execSQL("ALTER TABLE skills ADD COLUMN " + column + " " + definition);
+    }
+
+    @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (this.variant) {
             case 0:
@@ -64,25 +97,10 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(db, "db");
-                // The version checks are independent and run in order, so every missing column is
-                // added: oldVersion 1 runs both ALTERs, while oldVersion 2 runs only the use_count
-                // one.
-                if (oldVersion < 2) {
-                    // Any failure, such as the column already existing, is swallowed so the later
-                    // upgrade step still runs.
-                    try {
-                        db.execSQL("ALTER TABLE skills ADD COLUMN source_url TEXT");
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (oldVersion < 3) {
-                    try {
-                        // SQLite needs a default to add a NOT NULL column to a table that may
-                        // already hold rows, and existing rows receive 0.
-                        db.execSQL("ALTER TABLE skills ADD COLUMN use_count REAL NOT NULL DEFAULT 0");
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The table decides what is added, not oldVersion, because an earlier upgrade may
+                // have missed a column. A failure propagates, so the open helper rolls back and
+                // keeps oldVersion, and the next open tries again.
+                addMissingSkillsColumns(db);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(db, "db");
